When the payment-password screen comes back with a status other than success, the freight screen does nothing at all. No message appears and no prompt is shown. The user is left on the same page and has to work out that the payment did not go through. Then they press pay and go through the confirmation again.

After a failed payment, the user should be told and offered a way to pay again straight away. If failures keep repeating, the retry prompt should stop, and the user should be told to try later. The pay button should stay available throughout.

Today `onActivityResult` only acts on `FORRESULT_PAY` when `resultCode` is `RESULT_OK`. It reads `extra_pay_status` with a default of 1. Only a status of 0 has an effect: a success toast, a result carrying `waybill_id` (and `intent_action` 120 for insured waybills), and `finish()`. Any other status falls through to `break`. The screen stays exactly as it was, with no feedback.

So the user learns nothing from a failed payment. The only way forward is to press the pay button again. That reopens the confirmation dialog built by `showDialog`, and only after confirming it does `doPay` run a second time. The amounts have not changed between attempts, so repeating the confirmation adds nothing.

What I want is a branch for the non-zero status. It counts the failure and, while the count is below a fixed limit, shows a small prompt. The prompt says the payment did not complete and offers "重新支付" or "稍后支付". Retrying calls `doPay` directly, because the figures were already confirmed once and `doPay` repeats its own validation anyway. That validation is the "线下付款的金额必须小于运费" check with an early return. Choosing "稍后支付" just dismisses the prompt and leaves the page as it is, pay button included.

I build the prompt the same way `showConfirmExitDlg` builds its dialog. It creates a fresh `MaterialDialog` with the two-button constructor, sets title, message and button texts, and wires dismiss plus the action. That keeps the look consistent with the exit prompt. It also avoids the reuse problem the `mDialog` field comment describes, where a kept dialog carries old state.

I considered reopening `showDialog` on retry instead of calling `doPay`. That would bring back the very friction I am removing. It would also route through the reused `mDialog`, whose premium row, once hidden, is never made visible again. I also considered finishing the screen on "稍后支付" the way the exit dialog does. But leaving is already one back press and a confirmation away through `showConfirmExitDlg`. A failed payment should not close the page on its own.

To stop an endless loop of prompts, I keep a counter `payFailCount` and a limit `MAX_PAY_ATTEMPTS` of 3. Each failure increments the counter first and then compares with `>=`. Failure one gives count 1 and a prompt. Failure two gives count 2 and a prompt. Failure three gives count 3, which reaches the limit, so only the toast "支付多次未成功，请稍后再试" appears. That allows three payment attempts in a row before the prompt stops. The counter resets to 0 in `BtnPayClickListener.onClick`, so a deliberate new attempt from the button starts fresh. Success finishes the activity, so it needs no reset.

An example with freight 1000 and a cash down payment of 300. `doPay` sends `extra_pay_cash` 700 and `extra_pay_amount` 1000. Suppose the payment screen returns `RESULT_OK` with `extra_pay_status` 1. Today the screen stays silent. With the change, the retry prompt appears, and confirming it sends the same 700 and 1000 again without the confirmation dialog. If status 0 comes back instead, the existing success path runs unchanged: same toast, same extras, same `finish()`.

Edge cases. A missing status extra still defaults to 1 and therefore now counts as a failure. That seems right, since it is not a confirmed success. If the user backs out of the payment screen, the result is probably `RESULT_CANCELED`. The outer `resultCode == RESULT_OK` check keeps ignoring it, and the counter does not move. I leave that alone, because backing out is a choice, not a failure to report. The case where `data` is null under `RESULT_OK` behaves as before; I am not touching that read. While the retry prompt is open, a back key press still reaches `dispatchKeyEvent` and opens the exit prompt as it does now.

Comments need mending too. The class header says a status of 0 finishes the screen but is silent on other statuses, so I extend it. The closing comment in `doPay` says the result comes back under `FORRESULT_PAY`, and I add where a non-zero status goes. The new fields and the new method get short comments in the file's mixed style: a Chinese line comment for the constant next to the request code, and English Javadoc for behaviour. No extras sent to `PayPwdActivity` change, and neither does the result returned to the launching screens.

A test should pin down the following. A non-zero status shows the prompt on the first and second failures, and only the toast on the third. Confirming the prompt starts `PayPwdActivity` again with the same extras as the first attempt. Pressing the pay button resets the count, so the next failure prompts again. Status 0 still sets `RESULT_OK` with `waybill_id` and finishes.

@@ -4,7 +4,8 @@
  * views, then initData and setDownpayment fill in route, cargo, freight, down payment, final
  * payment and the unpaid amount. When the waybill permits payment, the pay button opens a
  * confirmation dialog that recomputes the totals, and confirming calls doPay, which starts
- * PayPwdActivity for a result. A returned status of 0 finishes this screen with the waybill id.
+ * PayPwdActivity for a result. A returned status of 0 finishes this screen with the waybill id;
+ * any other status offers to start the payment again, up to a fixed number of attempts in a row.
  * The back key and the title arrow both go through an exit-confirmation dialog that also finishes
  * with RESULT_OK.
  */
@@ -58,6 +59,13 @@
 	private MaterialDialog mDialog;
 	// 支付页面的请求码
 	private final int FORRESULT_PAY = 101;
+	// 连续支付未成功的最大次数，达到后不再提示重新支付
+	private final int MAX_PAY_ATTEMPTS = 3;
+	/**
+	 * Counts payments in a row that came back without success. Pressing the pay button starts the
+	 * count again from 0.
+	 */
+	private int payFailCount = 0;
 
 	/**
 	 * initView must run before initData, because initData writes into the views it binds. If the
@@ -264,6 +272,8 @@
 					}
 					setResult(RESULT_OK, intent);
 					finish();
+				} else {
+					onPayFailed();
 				}
 				break;
 			default:
@@ -328,7 +338,8 @@
 						insuranceInfo.getPremium());
 			}
 		}
-		// The result comes back in onActivityResult under FORRESULT_PAY.
+		// The result comes back in onActivityResult under FORRESULT_PAY; a status other than 0
+		// goes to onPayFailed.
 		intent.putExtra("extra_pay_scene", 2);
 		startActivityForResult(intent, FORRESULT_PAY);
 	}
@@ -559,12 +570,47 @@
 		dialog.showDialog();
 	}
 	/**
+	 * Called when the payment screen returns without success. Until MAX_PAY_ATTEMPTS failures in a
+	 * row, a new dialog offers to open the payment screen again with the same figures; after that
+	 * only a toast is shown. Either way the screen and its pay button stay as they are.
+	 */
+	private void onPayFailed() {
+		payFailCount++;
+		if (payFailCount >= MAX_PAY_ATTEMPTS) {
+			T.showShort(this, "支付多次未成功，请稍后再试");
+			return;
+		}
+		final MaterialDialog dialog = new MaterialDialog(PayfreightActivity.this, true);
+		dialog.setMessage("支付未完成，是否重新支付？");
+		dialog.setTitle("提示");
+		dialog.setConfirmBtnText("重新支付");
+		dialog.setCancelBtnText("稍后支付");
+		dialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				doPay();
+			}
+		});
+		dialog.showDialog();
+	}
+
+	/**
 	 * 点击付运费
 	 */
 	private class BtnPayClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			payFailCount = 0;
 			showDialog();
 		}
 	}
